When the banner feature takes a new price ceiling, it sends a tracking event, but a new price floor is applied silently, so analytics cannot tell which floor a user had or why. Floor changes should be tracked under their own event, with the same kind of detail as ceilings. Recalculations that leave the floor value unchanged should send nothing, and ceiling events must stay exactly as they are.

In calculateValues, the branch that takes a new ceil writes cpmCeilToSet, stores currentCPMCeil and calls trackAd with "price_ceiling_set", the value, the average CPM, the percentile value and the bannerUserType. The branch that takes a new floor only writes cpmFloorToSet and stores currentCPMFloor. The floor is published beside the ceil, yet anyone studying its effect has to guess when it moved and from which inputs.

The simplest idea is to copy the trackAd call into the floor branch, but the floor condition makes that noisy. It treats a currentCPMFloor of 0.0 as unset, and 0.0 is also a value that the calculation can probably produce, for instance when a bucket holds very few CPMs. Such a floor is taken again on every calculation, and since the controller passes every impression's CPM to updateBannerImpressionReceived, an enabled user could send one identical event per banner. I therefore compare cpmFloorValue with currentCPMFloor before the branch overwrites it, and I track only when the two differ. I leave the condition itself alone, because changing what counts as unset would alter which floor is applied.

Take a stored floor of 0.5, a new value of 0.7 and a cpmCeilRefreshPercentage / 100 that evaluates to 0.1. The ratio is 1.4, above 1.1, so the floor is taken. Today cpmFloorToSet becomes "0.7" and no event goes out; with the change the output is still "0.7", and one "price_floor_set" event carries "0.7", the average and floorPercentileValue. With a stored floor of 0.0 and a new value of 0.0, the branch runs both today and afterwards and cpmFloorToSet is "0.0", but no event is sent in either case. A floor whose bucket changes while its value stays the same is silent too, because the event reports a changed value.

Both events need the same argument order and the same bannerUserType lookup, so I put the trackAd call in one private helper, trackPriceSet, which takes the event name, the value as text, the average and the percentile value. The ceil branch passes "price_ceiling_set" and its existing values, so its event keeps its name, arguments and timing. A separate name for the floor is better than reusing the ceil's event, since existing ceiling reports would otherwise mix two different quantities. Whether the receiving side needs the new name registered still has to be checked. The floor is published and stored before tracking runs, so a failure in trackAd cannot leave the floor half updated.

A test should pin down that a floor moving from 0.5 to 0.7 sends exactly one "price_floor_set" event with the published value, the average and the floor percentile value. It should also show that repeated calculations yielding 0.0 from a stored 0.0 send no floor event, and that a floor kept by the refresh check sends none. Finally, it should check that a taken ceil still sends "price_ceiling_set" with the same arguments in the same order as before.

@@ -369,18 +369,11 @@
                 // Suppose cpmCeilRefreshPercentage / 100 equals 0.1 and the current ceil is 3.0. A
                 // new value of 3.2 (ratio about 1.067) is then dropped and 3.4 (ratio about 1.133)
                 // is taken. A current value of 0.0 counts as unset and short-circuits before the
-                // division. Only a taken ceil is tracked, with the average and percentile value
-                // attached.
+                // division. A kept ceil is not tracked; a taken one is, with the average and
+                // percentile value attached.
                 cpmCeilToSet = cpmCeilValue.toString()
                 priceCeilingBannerData.currentCPMCeil = cpmCeilValue
-                AdmonMediation.getInstance().mediation.trackAd(
-                    "banner",
-                    "price_ceiling_set",
-                    cpmCeilToSet,
-                    cpmAverage.toString(),
-                    ceilPercentileValue.toString(),
-                    AdmonMediation.getInstance().mediation.mediationData.getUserConfig().bannerUserType
-                )
+                trackPriceSet("price_ceiling_set", cpmCeilToSet, cpmAverage, ceilPercentileValue)
             } else {
                 // The output is still written from the kept value, so cpmCeilToSet matches
                 // currentCPMCeil after every run that reaches this point.
@@ -389,13 +382,19 @@
 
             // same check for the floor, using the ceil refresh percentage
 
+            // Compared before the new floor is stored; only a changed value is tracked below.
+            val cpmFloorValueChanged = (priceCeilingBannerData.currentCPMFloor != cpmFloorValue)
             if (priceCeilingBannerData.currentCPMFloor == 0.0 || cpmFloorBucketChanged ||
                 (cpmFloorValue / priceCeilingBannerData.currentCPMFloor < 1 - priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100 ||
                         cpmFloorValue / priceCeilingBannerData.currentCPMFloor > 1 + priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100)
             ) {
-                // Unlike the ceil, a taken floor is stored without a tracking event.
                 cpmFloorToSet = cpmFloorValue.toString();
                 priceCeilingBannerData.currentCPMFloor = cpmFloorValue
+                // A floor of 0.0 counts as unset and is taken again on every run, so without this
+                // check it would send the same event for each impression.
+                if (cpmFloorValueChanged) {
+                    trackPriceSet("price_floor_set", cpmFloorToSet, cpmAverage, floorPercentileValue)
+                }
             } else {
                 cpmFloorToSet = priceCeilingBannerData.currentCPMFloor.toString()
             }
@@ -411,6 +410,21 @@
                 e
             )
         }
+    }
+
+    /**
+     * Sends the banner tracking event for a newly taken ceil or floor, with the average and the
+     * percentile value it was calculated from.
+     */
+    private fun trackPriceSet(eventName: String, cpmToSet: String, cpmAverage: Double, percentileValue: Double) {
+        AdmonMediation.getInstance().mediation.trackAd(
+            "banner",
+            eventName,
+            cpmToSet,
+            cpmAverage.toString(),
+            percentileValue.toString(),
+            AdmonMediation.getInstance().mediation.mediationData.getUserConfig().bannerUserType
+        )
     }
 
     /**
